On the search screen, dragging the list of saved search words leaves the soft keyboard open, so it can keep covering the older words the user is trying to reach. Dragging the list should put the keyboard away; tapping a word should work as it does today.

The setup code gives mRvHistory a vertical LinearLayoutManager and a NikoHistoryAdapter, then goes straight on to the clear button. Nothing there reacts to scrolling, so a drag only moves the rows. This is a search page, so the text field probably sits in the surrounding root fragment, which creates this page through newInstance(), and the keyboard is probably often up while the user looks through old words. The lower part of the list is then the part most likely to be hidden.

I want to hook the list itself, because the drag is the clear sign that the user has moved from typing to browsing. RecyclerView already reports this through onScrollStateChanged, so a raw touch listener would only repeat its drag detection and could get in the way of row taps. Hiding the keyboard whenever the page appears would be simpler, but it would work against someone who opens search in order to type.

The state to check is SCROLL_STATE_DRAGGING. Say the keyboard is open and the user drags: the state becomes DRAGGING, which goes unnoticed at present, and with the listener hideSoftInputFromWindow is called with the list's window token. When the list comes to rest the state is SCROLL_STATE_IDLE, and the listener does nothing, just as now. A fling's SCROLL_STATE_SETTLING is ignored too, since the drag before it has already done the work. An ordinary tap on a resting list starts no drag, so it leaves the keyboard alone.

The list's token is enough as long as the input field shares its window, which is probably so for a fragment on the same screen but should be checked on a device. With no keyboard showing, the call has no effect. Focus is not touched, so tapping the field should bring the keyboard back. A test should pin down that DRAGGING requests the hide and that IDLE and SETTLING do not.

@@ -7,7 +7,9 @@
  */
 package com.dallevex.niko.search.niko.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,21 @@
         mRvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NikoHistoryAdapter(getContext());
         mRvHistory.setAdapter(mAdapter);
+        // Dragging the list means the user is browsing old words, not typing, so the keyboard
+        // makes room for them.
+        mRvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
         // Clearing updates the screen directly with null instead of reloading, which also hides
         // the button.
         mBtnClear.setOnClickListener(v -> {
